The home screen tests pin down only two outcomes of the start-up version check: a newer forced version that signs the user out, and the same version that offers nothing. Several other cases can reach users and go unchecked. A newer optional version must show the update dialog without ending the session. An older version marked forced must do nothing. A forced update must still be offered when nobody is signed in.

Tab switching is also checked only through the pager index, not through the highlighted tab. The shop event is only sent while the home page is showing. These cases should be covered.

The version tests today cover two points of a wider decision. aNewVersionIsOfferedAndAForcedOneSignsOut sets the server to "3.2.0" with flag "1". It waits for a fragment tagged "dialog", reads new_ver from its arguments, and checks that UserCenter.isLogIn() is false and the chat client has no current user. theSameVersionOffersNothing leaves the server at the value tearDown restores, "3.1.0" with flag "0". It settles and checks that no dialog exists and the session survives. Those two points leave three outcomes of the same check unconstrained.

The first gap is the one that matters most to users: a newer version with flag "0". Nothing in the file says an optional update keeps the user signed in. A version check that signs out whenever it sees a newer version, whatever the flag, would pass every test in this class. The forced test only proves that sign-out happens when it should, never that it stays away when it should.

The second gap is an older advertised version. The comment in tearDown says theSameVersionOffersNothing relies on 3.1.0. So the installed app is probably 3.1.0 as well, and the same-version test is really testing equality. If the app compared versions with "not equal" instead of "greater than", a server briefly advertising 3.0.0 with the forced flag would sign everybody out and push a downgrade dialog. The same-version case cannot tell those two comparisons apart. A case below the installed version can.

The third gap is a forced update without a session. Every version test signs in first, so the path where the forced flag arrives and there is nothing to end is never run. The dialog should still appear there, and isLogIn must simply remain false.

Take the server set to "3.2.0" with flag "0" and a signed-in user. Under the present tests nothing pins any result at all. After the change the expected result is a dialog whose new_ver argument is "3.2.0", and isLogIn() still true after pending replies settle. Take "3.0.0" with flag "1" instead. Today nothing is asserted. After the change no fragment is tagged "dialog" and the session is intact.

Every dialog test would otherwise repeat the same two lines: a Host.waitFor on findFragmentByTag("dialog") and then a cast of the same lookup. I prefer a small private static helper at the bottom of the class that waits for the dialog and returns it. The forced test uses it too, so all three dialog cases read alike. The helper throws Exception like the tests, because Host.waitFor is called from methods declaring that. The HomeActivity parameter is effectively final, so the lambda can capture it.

In the optional case, the session check must not run the moment the dialog appears. If a broken implementation signed out as a second step after showing the dialog, an immediate assertion could still see the user logged in. I call Host.settle() after reading the dialog, which gives pending replies the same idle window the same-version test uses, and only then assert isLogIn(). The forced test does not need this, because it asserts the stronger outcome and would fail if sign-out never arrived. I keep its assertions exactly as they are.

The older-version and no-session cases follow the pattern of the existing tests. Each test that signs in uses its own phone number continuing the 139000004xx series, so no two tests share an account on the shared server. tearDown already resets the advertised version after every test. The new tests that change it therefore need no cleanup of their own, and the comment there stays true.

The tab test has a weakness of its own. The loop clicks from the last tab to the first and checks pager.getCurrentItem() against the index. It never checks that the clicked item is the selected one in the BottomNavigationView. A listener that moves the pager but returns false would leave the highlight on the old tab, and the test would not notice. Adding assertEquals(tabs[i], navigation.getSelectedItemId()) inside the loop closes that. I update the loop comment to say both must hold.

The shop event is posted only once, and the loop always ends on index 0, the home tab. So the test proves only that Open_wealth works when the home page is in front. A subscriber that switched pages only from home, or that relied on a fresh pager, would still pass. I click the video tab, check that the pager is on 3, which follows from the loop's own mapping of position to index, and post Open_wealth again. After a settle the pager must be on 2 and navigation_dashboard must be selected, just as the first time.

I leave the start-up test alone. Its assertions on the city rows, the province id and the requested permissions are already specific, and nothing in this task concerns them. I do not loosen or drop any existing assertion. The forced test keeps its check on new_ver, its isLogIn() false check and its null chat user check; only the way it obtains the dialog changes.

The class header describes the version check only in general terms. I extend it to name the four cases now pinned: newer forced, newer optional, same, and older. I also mention that the shop event is sent from more than one page, so the header matches what the class tests. No new imports are needed. DialogFragment, UserCenter, Robolectric and the assertion methods are all already imported, and every call I add is already made in the same way elsewhere in the class.

One assumption rests on behaviour I cannot settle from the tests alone: the app probably compares versions numerically rather than by string equality. That is exactly what the older-version case pins down. If it fails, the test has found the comparison problem it exists to catch, not a mistake in the test.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeActivity under Robolectric against Host's local server: the first start-up
  * (permission request, stored city table, located province id), the version check against the app
- * version the server advertises, and bottom-tab switching, including a bus event that jumps to a
- * tab. Each test builds the activity fresh. Host keeps one server for the whole JVM, so tearDown
+ * version the server advertises (a newer forced one, with and without a session, a newer optional
+ * one, the same one and an older one), and bottom-tab switching, including a bus event that jumps
+ * to a tab from more than one page. Each test builds the activity fresh. Host keeps one server for
+ * the whole JVM, so tearDown
  * puts the advertised version back after every test; otherwise a forced update set in one test
  * would reach the next.
  */
@@ -80,12 +82,36 @@
         // above gives that forced update a session to end.
         Host.server().setAppVersion("3.2.0", "1");
         final HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        Host.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment dialog = updateDialog(home);
         // The offered version reaches the dialog through its arguments under new_ver.
         assertEquals("3.2.0", dialog.getArguments().getSerializable("new_ver"));
         assertFalse(UserCenter.isLogIn());
         assertNull(EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aForcedVersionIsOfferedWithoutASession() throws Exception {
+        // Nobody is signed in, so the forced update has no session to end but must still be offered.
+        Host.server().setAppVersion("3.2.0", "1");
+        final HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        DialogFragment dialog = updateDialog(home);
+        assertEquals("3.2.0", dialog.getArguments().getSerializable("new_ver"));
+        assertFalse(UserCenter.isLogIn());
+    }
+
+    @Test
+    public void anOptionalNewVersionIsOfferedAndKeepsTheSession() throws Exception {
+        Host.login("13900000403");
+        // Flag "0" advertises 3.2.0 as an optional update: the dialog must appear with the same
+        // version, but the session must survive it.
+        Host.server().setAppVersion("3.2.0", "0");
+        final HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        DialogFragment dialog = updateDialog(home);
+        assertEquals("3.2.0", dialog.getArguments().getSerializable("new_ver"));
+        // A sign-out could follow the dialog, so pending replies get the settle window before the
+        // session is checked.
+        Host.settle();
+        assertTrue(UserCenter.isLogIn());
     }
 
     @Test
@@ -100,6 +126,18 @@
     }
 
     @Test
+    public void anOlderForcedVersionOffersNothingAndKeepsTheSession() throws Exception {
+        Host.login("13900000404");
+        // 3.0.0 is below the installed 3.1.0, so even with the forced flag nothing is offered and
+        // nobody is signed out.
+        Host.server().setAppVersion("3.0.0", "1");
+        final HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        Host.settle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertTrue(UserCenter.isLogIn());
+    }
+
+    @Test
     public void bottomTabsSwitchPagesAndTheBusOpensTheShop() throws Exception {
         Host.server();
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -107,11 +145,12 @@
         BottomNavigationView navigation = home.findViewById(R.id.navigation);
         int[] tabs = {R.id.navigation_home, R.id.navigation_circle, R.id.navigation_dashboard,
                 R.id.navigation_video, R.id.navigation_notifications};
-        // Clicks go from the last tab back to the first, so every click changes the selection, and
-        // the page index must equal the tab's position.
+        // Clicks go from the last tab back to the first, so every click changes the selection, the
+        // page index must equal the tab's position and the clicked tab must be the selected one.
         for (int i = tabs.length - 1; i >= 0; i--) {
             navigation.findViewById(tabs[i]).performClick();
             assertEquals(i, pager.getCurrentItem());
+            assertEquals(tabs[i], navigation.getSelectedItemId());
         }
         assertNotNull(pager.getAdapter());
         // Open_wealth posted on the bus must switch to page 2 and select the dashboard tab
@@ -120,5 +159,19 @@
         Host.settle();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(R.id.navigation_dashboard, navigation.getSelectedItemId());
+        // The loop ended on the home page; the event must also work from another page, so from the
+        // video tab it jumps to the dashboard just the same.
+        navigation.findViewById(R.id.navigation_video).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        BusProvider.getBus().post(new HomeOperatingBean(HomeOperatingBean.Open_wealth));
+        Host.settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.navigation_dashboard, navigation.getSelectedItemId());
+    }
+
+    /** Waits until the update dialog is attached to home and returns it. */
+    private static DialogFragment updateDialog(HomeActivity home) throws Exception {
+        Host.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 }
